The download tracker hears about every stage of an app download, including total and received byte counts, but throws the sizes away. Code that attaches it to an ad cannot find out how far the download has got, so it cannot show progress.

A tracker should be able to report its last known progress as a whole percentage. It should give a distinct answer while nothing is known, stay sensible when the reported sizes are missing or inconsistent, and read as complete once the download finishes. Going idle clears it. An install does not affect it. Existing uses must keep working unchanged.

The tracker already sits in the right spot to know how a download is going. The active, paused and failed callbacks each receive totalBytes and currBytes, and the finished callback marks the end. None of that is kept: the comment on onDownloadActive says outright that the sizes and names are ignored and that progress is not tracked anywhere in the class. Whoever holds a tracker therefore has nothing to ask it.

With totalBytes 2000 and currBytes 500, the active callback today reads the clock twice and the sizes vanish when it returns. With the new lines the same call leaves the tracker at 25, and getProgressPercent returns that until another callback changes it. Before any callback arrives it returns PROGRESS_UNKNOWN, which is -1, so a download that has not reported is distinguishable from one that has reported zero bytes.

I keep one derived percentage instead of storing the two byte counts. The finished callback has no current-bytes argument, so raw counts would need an invented value there, while a percentage can simply become 100. A single int also avoids a reader pairing a new total with an old current count. The field is volatile because the callbacks and a reader probably do not always share a thread; one volatile write per callback is enough for that, and no lock is needed.

Pushing progress to the loader passed to the constructor is the other route the code suggests. I decide against it: the constructor comment says the argument is neither stored nor used, and forwarding would need a progress method on AdLoader that I would first have to check for, then probably implement in every loader. A value that can be read on demand stays inside this class and leaves the constructor alone.

The arithmetic lives in one private method, recordProgress, so active, paused and failed cannot drift apart. A total of zero or less cannot be divided by meaningfully, so the method returns early and the last known value stands. If 25 is already recorded and a failure then arrives with both sizes zero, the answer remains 25, which is more useful than losing it. If that is the very first callback, the answer remains -1.

The current count is clamped between zero and the total before dividing. A report of 2500 bytes out of 2000 gives 100 instead of 125, and a current count of -1 against a good total gives 0, which also keeps it from being confused with the unknown marker. Integer division rounds down, so 2999 of 3000 gives 99 and only a full count reaches 100. The multiplication by 100 is done in long, so ordinary package sizes are nowhere near overflowing it.

Idle has to clear the value, because it means no download is under way and a percentage left from an earlier one would mislead. Finished sets 100 directly and ignores its total, so it works even when that total is zero. I let the latest callback win instead of forcing the number to rise only: an active report of 1500 out of 2000 after a finish would bring it back to 75, but the same rule lets a restarted download show its real position. An install carries only names, so I leave progress untouched there.

Nothing changes for existing callers. Several ad loaders build the tracker inline, in the form setDownloadListener(new AppDownloadTracker(this)), and that still compiles and behaves as before, since the constructor signature is the same and the new members are additions. Those that want the figure will have to keep a reference to the tracker they create, which is a separate step for each of them. A tracker describes one stream of callbacks, so sharing one between ads would mix their progress.

Several comments stop being true and need mending along with the code. The header says the sizes are unused, that the install callback is the only body with content, and that no state is kept so order does not matter; order now does matter, because the last report decides the value. The onIdle comment describes an empty body, and the comments on onDownloadActive and onDownloadFinished speak of ignored arguments. The updates go between the clock reads, so they count as part of each callback's timed body.

A test should pin the starting value of -1, 25 for 500 of 2000 through each of the three sized callbacks, and 99 for 2999 of 3000. It should also check that a zero total keeps an earlier value, that oversized and negative current counts end at 100 and 0, that finishing with a zero total gives 100, and that idle returns the tracker to unknown. A last case worth having is an active report after a finish, so that the rule of the latest callback winning is deliberate and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Receives app-download progress callbacks (idle, active, paused, failed, finished, installed) and
- * uses none of their sizes, and their names only in the install event. Each callback reads the
- * clock before and after its body and prints the elapsed milliseconds only when they exceed a
- * fixed threshold. The install callback is the only body with content: it passes the file and app
- * names to LogUtils2.error. No state is kept, so callbacks may arrive in any order or be repeated.
+ * keeps the last known download progress as a whole percentage. Their names are used only in the
+ * install event. Each callback reads the clock before and after its body and prints the elapsed
+ * milliseconds only when they exceed a fixed threshold. The install callback passes the file and
+ * app names to LogUtils2.error and leaves the progress alone. The progress is the only state kept;
+ * callbacks may be repeated, and the latest one that carries usable progress decides its value.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class AppDownloadTracker implements TTAppDownloadListener{
+
+    /** Returned by getProgressPercent while no download progress is known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /** Volatile because a reader may be on a different thread from the callbacks. */
+    private volatile int progressPercent = PROGRESS_UNKNOWN;
     
     /**
      * The loader argument is neither stored nor used, so every instance behaves the same whatever
@@ -20,11 +27,36 @@
     public AppDownloadTracker(final AdLoader loader) {
         
     }
+
+    /**
+     * Last known download progress from 0 to 100, rounded down, or PROGRESS_UNKNOWN if no size has
+     * been reported since this tracker was created or last went idle.
+     */
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    /**
+     * Without a positive total there is no percentage to compute, so the last known one is kept.
+     * currBytes is limited to the range from 0 to totalBytes.
+     */
+    private void recordProgress(final long totalBytes, final long currBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long _received = Math.max(0L, Math.min(currBytes, totalBytes));
+        progressPercent = (int) (_received * 100 / totalBytes);
+    }
+
+    /**
+     * Idle means no download is under way, so progress left from an earlier one is cleared.
+     */
     @Override
     public void onIdle() {
-        // Elapsed time is the gap between two clock reads around an empty body; the print below
-        // runs only if that gap is larger than the fixed constant.
+        // Elapsed time is the gap between two clock reads around the body; the print below runs
+        // only if that gap is larger than the fixed constant.
         long _startTime = System.currentTimeMillis();
+        progressPercent = PROGRESS_UNKNOWN;
         long _endTime = System.currentTimeMillis();
         long _time = _endTime - _startTime;
         if (_time > 1687854166322L) {
@@ -33,13 +65,13 @@
     }
 
     /**
-     * totalBytes, currBytes and both names are ignored, so download progress is not tracked
-     * anywhere in this class.
+     * totalBytes and currBytes update the progress percentage; both names are ignored.
      */
     @Override
     public void onDownloadActive(final long totalBytes,
             final long currBytes, final String fileName, final String appName) {
         long _startTime = System.currentTimeMillis();
+        recordProgress(totalBytes, currBytes);
 
         long _endTime = System.currentTimeMillis();
         long _time = _endTime - _startTime;
@@ -52,6 +84,7 @@
     public void onDownloadPaused(final long totalBytes, final long currBytes,
             final String fileName, final String appName) {
         long _startTime = System.currentTimeMillis();
+        recordProgress(totalBytes, currBytes);
 
         long _endTime = System.currentTimeMillis();
         long _time = _endTime - _startTime;
@@ -63,6 +96,7 @@
     @Override
     public void onDownloadFailed(final long totalBytes, final long currBytes, final String fileName, final String appName) {
         long _startTime = System.currentTimeMillis();
+        recordProgress(totalBytes, currBytes);
 
         long _endTime = System.currentTimeMillis();
         long _time = _endTime - _startTime;
@@ -72,12 +106,13 @@
     }
 
     /**
-     * Unlike the other progress callbacks this one gets no current-bytes argument, and all of its
-     * arguments are ignored.
+     * Unlike the other progress callbacks this one gets no current-bytes argument. All of its
+     * arguments are ignored: the progress becomes 100 whatever total is reported.
      */
     @Override
     public void onDownloadFinished(final long totalBytes,final String fileName, final String appName) {
         long _startTime = System.currentTimeMillis();
+        progressPercent = 100;
 
         long _endTime = System.currentTimeMillis();
         long _time = _endTime - _startTime;
